In the upload task tests, one test runs five different failures in a row: an HTTP error, broken JSON, a JSON array, plain text and a stopped server. When it breaks, neither its name nor its first failed check says which case went wrong, and the later cases never run. A failed check also leaves the mock server running. Each failure should be checked on its own, including that it sends a single request. It should also be pinned that a good upload still works between failed ones, and mock servers should always be stopped.

The failure test queues four replies on one mock server, uploads four times inside a repeat, shuts the server down, uploads a fifth time, and only then compares the whole error list. Every step depends on the one before it. The replies are consumed in order, the error ids accumulate in order, and the last case exists only because the server has been stopped. It covers useful ground, but it reports badly when something goes wrong.

Take the broken JSON reply, "{oops", and suppose the task starts returning a result for it. Under the present lines the second round of the repeat fails on assertNull. That line is the same for all four rounds, so the failure does not say which reply caused it. The JSON array, the plain text and the stopped server are never tried, and the error ids are never compared. With one test per reply, the same regression fails a test named after broken JSON, while the other cases still run and report for themselves.

The second weakness is cleanup. Both mock server tests call shutdown as an ordinary statement after checks that can fail. If the path check in the JSON test fails, for instance, control leaves the method before shutdown and the server keeps its port and threads for the rest of the run. It is unlikely to break another test, since each one starts its own server, but it is a leak that appears exactly when somebody is already chasing a failure.

For the cleanup I want JUnit to do the work. The mockServer helper is the one place where these servers are made, so it can remember each one, and an After method can shut them all down whether the test passed or not. A try and finally in each test would also work, but it would indent every body and would have to be repeated in each new test. JUnit builds a new instance of the class for each test method, so a plain list in a field never carries servers over from one test to the next.

The stopped server case has to call shutdown itself, because that is what it tests. The After method then shuts the same server down again. MockWebServer accepts that: the socket is already closed and there is nothing left to wait for. I register the server before it is started, so even a failing start leaves nothing unregistered, and shutdown on a server that never started simply returns.

The four replied cases share one shape, so a small assertion helper takes the expected error id and the reply. It uploads once, expects null, and expects the error list to hold exactly that id. setUp clears the list before every test, so comparing with a one-element list is as strict as the present comparison, and it also catches a failure that records two ids. For the reply with status 500 the list must be photoUploadHttp alone; for "[1]" it must be photoUploadJsonParse alone.

Splitting would lose one thing unless I take care. Today the shared queue quietly proves that an upload takes a single reply. If the task sent its request again after a 500, the first upload would swallow "{oops" as well, the later uploads would each see the wrong reply, and the final list would not match. With a single queued reply there is nothing to shift, so the helper also checks that the server has counted one request. That turns an accidental guarantee into a stated one.

The stopped server test should keep the quality the present version has, namely that the server worked before it went away. So it first uploads against a good JSON reply and expects a result, then shuts the server down, uploads again to the same port and expects null with only photoUploadIO recorded. Without that first upload, a wrong port or host would pass for the same reason as a stopped server.

Uploads in sequence still deserve a test, because the metrics object is shared and its errors do accumulate. I want a better sequence than failures only: a 500, then a good JSON reply, then plain text. The expected outcome is null, a result whose sky is [0,1], and null again, with three requests counted and the list photoUploadHttp, photoUpload. This pins the order of the ids, and also that a failure does not spoil the next upload and that a success adds nothing to the list. The present lines never put a successful upload after a failed one.

The good JSON reply is now needed in three tests, so it gets its own small helper beside answer. The existing JSON test uses it and keeps its checks on the path, the Host header and the k_blur field. Where it used to shut its server down, it now expects an empty error list, which it did not look at before even though a result and a recorded error together would be wrong.

I am leaving out replies whose handling is not settled by the present expectations, such as an empty body or a damaged image. I would have to guess the error id for those, and the right one has to be checked in the upload task first. All five existing failure cases and their ids stay exactly as they are, so this only makes the tests sharper and asks nothing new of the task's error handling.

@@ -14,7 +14,9 @@
 import ml.SkyMaskServer
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,12 +33,19 @@
 @RunWith(RobolectricTestRunner::class)
 class ObroRioUploadTaskTest {
     private val metrics = UploadMetrics.instance
+    private val mockServers = mutableListOf<MockWebServer>()
 
     @Before
     fun setUp() {
         // Both kinds of local server speak plain HTTP, so the scheme is set before every test.
         YoServer.ML_URL_SCHEME = "http://"
         metrics.errors.clear()
+    }
+
+    @After
+    fun tearDown() {
+        // Runs after a failed check too. Stopping a server that a test has already stopped is harmless.
+        mockServers.forEach { it.shutdown() }
     }
 
     private fun upload(port: Int): SkyMaskResult? {
@@ -57,11 +66,22 @@
     }
 
     private fun mockServer(vararg answers: MockResponse) = MockWebServer().apply {
+        mockServers.add(this)
         answers.forEach { enqueue(it) }
         start()
     }
 
     private fun answer(type: String, body: String) = MockResponse().setHeader("Content-Type", type).setBody(body)
+
+    private fun skyAnswer() = answer("application/json", """{"sky":[0,1]}""")
+
+    /** An upload that gets [reply] sends one request, has no result and records [errorId] alone. */
+    private fun assertUploadFails(errorId: String, reply: MockResponse) {
+        val server = mockServer(reply)
+        assertNull(upload(server.port))
+        assertEquals(1, server.requestCount)
+        assertEquals(listOf(errorId), metrics.errors)
+    }
 
     @Test
     fun photoGetsSkyMaskFromServer() {
@@ -80,7 +100,7 @@
 
     @Test
     fun jsonAnswerBecomesSkyMaskJson() {
-        val server = mockServer(answer("application/json", """{"sky":[0,1]}"""))
+        val server = mockServer(skyAnswer())
         val json = upload(server.port)!!.json.json
         assertEquals("[0,1]", json["sky"].toString())
         val request = server.takeRequest()
@@ -89,20 +109,39 @@
         assertEquals("/q_sky_mask?cid=" + YoServer.clientId, request.path)
         assertEquals("ml.localhost:" + server.port, request.getHeader("Host"))
         assertTrue(request.body.readUtf8().contains("name=\"k_blur\""))
-        server.shutdown()
+        assertEquals(emptyList<String>(), metrics.errors)
     }
 
     @Test
-    fun failedUploadsLeaveNoResult() {
-        val server = mockServer(MockResponse().setResponseCode(500), answer("application/json", "{oops"),
-            answer("application/json", "[1]"), answer("text/plain", "sky"))
-        // The four queued replies (an HTTP 500, broken JSON, a JSON array and plain text) each end
-        // with a null result, and after shutdown a fifth upload fails on the connection; each
-        // failure adds one error id, in that order.
-        repeat(4) { assertNull(upload(server.port)) }
+    fun httpErrorLeavesNoResult() = assertUploadFails("photoUploadHttp", MockResponse().setResponseCode(500))
+
+    @Test
+    fun brokenJsonLeavesNoResult() = assertUploadFails("photoUploadJsonParse", answer("application/json", "{oops"))
+
+    @Test
+    fun jsonArrayLeavesNoResult() = assertUploadFails("photoUploadJsonParse", answer("application/json", "[1]"))
+
+    @Test
+    fun plainTextLeavesNoResult() = assertUploadFails("photoUpload", answer("text/plain", "sky"))
+
+    @Test
+    fun stoppedServerLeavesNoResult() {
+        val server = mockServer(skyAnswer())
+        // This upload is answered, so the next one fails only because the server has gone.
+        assertNotNull(upload(server.port))
         server.shutdown()
         assertNull(upload(server.port))
-        assertEquals(listOf("photoUploadHttp", "photoUploadJsonParse", "photoUploadJsonParse", "photoUpload",
-            "photoUploadIO"), metrics.errors)
+        assertEquals(listOf("photoUploadIO"), metrics.errors)
+    }
+
+    @Test
+    fun goodUploadBetweenFailedOnesGetsItsResult() {
+        val server = mockServer(MockResponse().setResponseCode(500), skyAnswer(), answer("text/plain", "sky"))
+        assertNull(upload(server.port))
+        assertEquals("[0,1]", upload(server.port)!!.json.json["sky"].toString())
+        assertNull(upload(server.port))
+        assertEquals(3, server.requestCount)
+        // Only the failures add an error id, in the order of the uploads.
+        assertEquals(listOf("photoUploadHttp", "photoUpload"), metrics.errors)
     }
 }
